A menu update that arrives within ten seconds of any other broadcast alert is logged as ignored and forgotten. If a colour change goes out and the menu is edited five seconds later, the kiosk keeps selling from the old menu until something else triggers a reload. Such an update should still reach the app once the quiet period is over, as a single broadcast however many arrived, and a steady stream of other alerts must not postpone it for ever. The second copy of a menu update that has just gone out over the other channel should stay suppressed.

The rule today is short. When the alert code is the menu-update one, "11", and isIgnoringMenuNotification is true, the only thing that happens is a log line saying IGNORED. Nothing is remembered, so nothing can be done about the update later. Every other non-empty alert is packed into a Bundle, broadcast, and followed by ignoreMenuNotification(), which raises the flag and posts a reset ten seconds ahead.

The trouble is that the window opens after any broadcast, not only after a menu update. The comment beside the call says so itself: a colour change at 0 s makes a menu update at 5 s disappear. The colour change carries no information about the menu, so the kiosk probably goes on showing old items or prices with nothing to correct it. For a device that takes orders, that is the worst kind of alert to lose.

The window clearly has a purpose, so I don't want to remove it. Alerts come in by two routes, Firebase with the source "FCM" and the IM service with the source "OpenFire", and the server probably announces the same menu change on both. Without some suppression each change would reload the menu twice, perhaps while a customer is ordering. Narrowing the window to follow only menu updates would fix the colour example, but it would still lose a second real menu edit made a few seconds after the first.

So I would rather hold than drop. A menu update that meets an open window is kept, and when the window closes it is broadcast with its own image name, image URL and source. One slot is enough, because an update tells the app to refresh and several of them collapse into one refresh. The newest values win, while the time of the first arrival is kept, since that is the moment from which the kiosk is out of date.

Holding everything would bring back the double reload, only ten seconds late: the FCM message goes out at 0 s, the OpenFire copy arrives at 1 s, waits, and is broadcast at 10 s. To avoid that I remember in awaitedCopyOf which source the last menu update came from. The first menu update from a different source inside the same window is taken as its copy and logged as IGNORED, exactly as now. After that the memory is cleared, so only one copy is swallowed per broadcast.

This matching is by source and not by content, and it has a cost I accept. If an update goes out from FCM, its OpenFire copy never comes, and a later edit is announced only on OpenFire inside the window, that edit is mistaken for the copy. Comparing message text would not help much, as menu updates probably carry the same text or none. An edit that arrives on both routes is safe, because the one from FCM is held whatever happens to the other.

The held update needs the same care after its release. If only one source has delivered it, the copy may still be on its way, so the release sets awaitedCopyOf as any menu broadcast does. If both sources arrived while it waited, there is no copy left to expect, and leaving the memory set would swallow a real update. That is why the held record carries a bothSources mark, and the release clears awaitedCopyOf when it is set.

There is one more way to lose an update. Each broadcast restarts the window, so alerts coming less than ten seconds apart would push the release ahead without end. I cap the wait at thirty seconds from the first held arrival: when the window restarts while something is held, its end is the earlier of now plus ten seconds and that limit. With nothing held the window is ten seconds, as before.

Two timelines make this concrete. Colour change "1" at 0 s and menu update "11" from FCM at 5 s: today the app gets one broadcast and the second alert is gone. With holding, the app gets "1" at 0 s and "11" at 10 s, and the release opens a window lasting until 20 s. Now add further colour changes at 9 s, 18 s and 27 s. The window end moves to 19 s and 28 s, and then the limit of 35 s beats 37 s, so the menu update goes out at 35 s.

Threads need attention. At present the reset only writes a volatile boolean on the main thread. Once it has to read the held record and broadcast, it must take the same class lock as onMessageReceived. ignoreMenuNotification() takes it too, since it now works out the end time from shared state. The lock is reentrant, so calling it from within a broadcast is fine. The main thread can then wait briefly while another thread finishes an alert, which is acceptable provided broadcastMessage never waits for the main thread, and that still has to be checked.

Locking also exposes a small race. The reset may already be running and waiting for the lock while another alert restarts the window, and removeCallbacks cannot recall a Runnable that has started. It would then close the new window at once. I therefore store windowEndsAt and let the closing step return if that time has not come; the newer reset is already queued. The times come from SystemClock.uptimeMillis(), the clock the Handler itself uses, so postAtTime and the check agree.

The context deserves a word because it now outlives the call. I keep only the application context, which is what the broadcast is given today, so no activity or service is retained. Any menu update that is broadcast directly also empties the slot, because it supersedes whatever was waiting. That covers the case where something outside clears the public flag early, as a test of the IM service does, and a fresh update goes straight through.

For callers, the signatures of onMessageReceived and ignoreMenuNotification() keep working, and the Bundle has the same keys. What they can notice is timing: a menu update that used to vanish now arrives later, on the main thread, and opens a window of its own. Anything that calls ignoreMenuNotification() to silence updates now delays them, apart from an awaited copy. I think that is right, because the caller cannot know whether the menu changed again in the meantime.

Tests should drive the main looper's clock. They should pin down that a menu update at 5 s after a colour change is absent at 9 s and broadcast once at 10 s; that three updates in one window give one release with the last values; that an OpenFire copy just after an FCM broadcast produces nothing, even after the window closes; that a second FCM update in that window is released; and that repeated colour changes cannot delay it beyond thirty seconds. Since the state is static, each case should run the looper past the window before the next starts.

@@ -4,7 +4,9 @@
  * the source. The static onMessageReceived parses the optional message JSON, maps item IDs through
  * getItemSaveID against the global menu model, and broadcasts unless a menu update arrives while
  * the ignore window is open. Each broadcast restarts a ten-second window, timed on the main
- * thread, during which alert type "11" is logged and dropped.
+ * thread. During it alert type "11" is held back and broadcast once when the window closes, after
+ * thirty seconds at most, or dropped when it is the other source's copy of a menu update that has
+ * just gone out.
  */
 package com.tortatra.kiosk.services;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,8 +28,19 @@
 import com.tortatra.kiosk.model.MenuModel;
 import com.tortatra.kiosk.model.MessageModel;
 
+import java.util.Objects;
+
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Length of the window that each broadcast opens for menu updates. */
+    private static final long IGNORE_WINDOW_MS = 10000;
+
+    /**
+     * Longest time a menu update is held back, counted from the first one held. Without it, alerts
+     * arriving less than ten seconds apart would postpone the update for ever.
+     */
+    private static final long MAX_HOLD_MS = 30000;
 
     /**
      * Alert codes arrive as strings in the "alertType" data field; only the menu-update code is
@@ -57,10 +71,22 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Uptime at which the window closes. Guarded by the class lock, as are the two fields below. */
+    private static long windowEndsAt = 0;
+
+    /** Menu update waiting for the window to close, or null. */
+    private static HeldMenuUpdate heldMenuUpdate = null;
+
+    /**
+     * Source of the menu update broadcast in this window while its copy from the other source may
+     * still arrive, else null.
+     */
+    private static String awaitedCopyOf = null;
+
     private static final Runnable resetIgnoreMenuNotification = new Runnable() {
         @Override
         public void run() {
-            isIgnoringMenuNotification = false;
+            closeIgnoreWindow();
         }
     };
 
@@ -79,7 +105,8 @@
 
     /**
      * Synchronized on the class so Firebase and IM callers are handled one at a time. alertType
-     * must be non-null, since isEmpty is called on it.
+     * must be non-null, since isEmpty is called on it. A menu update that meets an open window is
+     * not broadcast before this returns; it follows on the main thread when the window closes.
      */
     public static synchronized void onMessageReceived(String alertType, String message, Context context,String from) {
         String imageURL = "";
@@ -114,29 +141,88 @@
         }
         if (!alertType.isEmpty()) {
             if (ALERT_TYPE_MENU_UPDATE.equals(alertType) && isIgnoringMenuNotification) {
-                Helper.writeToLog("---> Alert Type IGNORED: " + alertType+"    - from:"+from);
+                if (takeAwaitedCopy(from)) {
+                    Helper.writeToLog("---> Alert Type IGNORED: " + alertType+"    - from:"+from);
+                } else {
+                    Helper.writeToLog("---> Alert Type HELD: " + alertType+"    - from:"+from);
+                    holdMenuUpdate(imageName, imageURL, context.getApplicationContext(), from);
+                }
             } else {
                 Helper.writeToLog("---> Alert Type: " + alertType+"    - from:"+from);
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", ConstantVariables.MSG_ON_NOTIFICATION_ALERT_TYPE);
-                bundle.putString("alertType", alertType);
-                bundle.putString("imageName", imageName);
-                bundle.putString("imageUrl", imageURL);
-                bundle.putString("from",from);
-                ConstantVariables.broadcastMessage(bundle, context.getApplicationContext());
-                // Any broadcast alert, not only a menu update, opens the window: after a colour
-                // change at 0 s, a menu update at 5 s is dropped while one at 11 s goes through.
-                ignoreMenuNotification();
+                broadcastAlert(alertType, imageName, imageURL, context.getApplicationContext(), from);
             }
         }
     }
 
-    public static void ignoreMenuNotification() {
+    private static synchronized void broadcastAlert(String alertType, String imageName, String imageURL, Context context, String from) {
+        if (ALERT_TYPE_MENU_UPDATE.equals(alertType)) {
+            // This broadcast supersedes any update still waiting.
+            heldMenuUpdate = null;
+            awaitedCopyOf = from;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", ConstantVariables.MSG_ON_NOTIFICATION_ALERT_TYPE);
+        bundle.putString("alertType", alertType);
+        bundle.putString("imageName", imageName);
+        bundle.putString("imageUrl", imageURL);
+        bundle.putString("from",from);
+        ConstantVariables.broadcastMessage(bundle, context);
+        // Any broadcast alert, not only a menu update, opens the window: after a colour change at
+        // 0 s, a menu update at 5 s is held until 10 s while one at 11 s goes straight through.
+        ignoreMenuNotification();
+    }
+
+    /**
+     * Tells whether a menu update from this source is the copy of the one just broadcast from the
+     * other source. Only one copy is expected, so a match is used up.
+     */
+    private static synchronized boolean takeAwaitedCopy(String from) {
+        if (awaitedCopyOf == null || awaitedCopyOf.equals(from)) {
+            return false;
+        }
+        awaitedCopyOf = null;
+        return true;
+    }
+
+    /** Keeps the newest values, but the arrival time of the first update held. */
+    private static synchronized void holdMenuUpdate(String imageName, String imageURL, Context context, String from) {
+        long heldSince = SystemClock.uptimeMillis();
+        boolean bothSources = false;
+        if (heldMenuUpdate != null) {
+            heldSince = heldMenuUpdate.heldSince;
+            bothSources = heldMenuUpdate.bothSources || !Objects.equals(heldMenuUpdate.from, from);
+        }
+        heldMenuUpdate = new HeldMenuUpdate(imageName, imageURL, context, from, heldSince, bothSources);
+    }
+
+    private static synchronized void closeIgnoreWindow() {
+        // The window may have been restarted while this call waited for the lock; the newer reset
+        // is then already posted.
+        if (SystemClock.uptimeMillis() < windowEndsAt) {
+            return;
+        }
+        isIgnoringMenuNotification = false;
+        awaitedCopyOf = null;
+        HeldMenuUpdate held = heldMenuUpdate;
+        if (held != null) {
+            Helper.writeToLog("---> Alert Type RELEASED: " + ALERT_TYPE_MENU_UPDATE+"    - from:"+held.from);
+            broadcastAlert(ALERT_TYPE_MENU_UPDATE, held.imageName, held.imageURL, held.context, held.from);
+            if (held.bothSources) {
+                awaitedCopyOf = null;
+            }
+        }
+    }
+
+    /** Opens or restarts the window in which menu updates are held back. */
+    public static synchronized void ignoreMenuNotification() {
         isIgnoringMenuNotification = true;
-        // Removing the pending reset first makes the window run ten seconds from the latest call;
-        // otherwise an earlier reset would clear the flag too soon.
+        windowEndsAt = SystemClock.uptimeMillis() + IGNORE_WINDOW_MS;
+        if (heldMenuUpdate != null) {
+            windowEndsAt = Math.min(windowEndsAt, heldMenuUpdate.heldSince + MAX_HOLD_MS);
+        }
+        // Only the latest reset may stay pending; an earlier one belongs to the previous window.
         mainHandler.removeCallbacks(resetIgnoreMenuNotification);
-        mainHandler.postDelayed(resetIgnoreMenuNotification, 10000);
+        mainHandler.postAtTime(resetIgnoreMenuNotification, windowEndsAt);
     }
 
     @Override
@@ -193,4 +279,23 @@
         return saveItemId;
     }
 
+    /** A menu update kept back until the window closes; context is the application context. */
+    private static final class HeldMenuUpdate {
+        final String imageName;
+        final String imageURL;
+        final Context context;
+        final String from;
+        final long heldSince;
+        final boolean bothSources;
+
+        HeldMenuUpdate(String imageName, String imageURL, Context context, String from, long heldSince, boolean bothSources) {
+            this.imageName = imageName;
+            this.imageURL = imageURL;
+            this.context = context;
+            this.from = from;
+            this.heldSince = heldSince;
+            this.bothSources = bothSources;
+        }
+    }
+
 }
